A reading slot that is given a second mode holder never leaves the first one. The old holder can still drive the slot, and nothing can unregister it later. The slot also keeps the old look: a character or tone image hidden for one word stays hidden for the next, until a new mode arrives. Pooled slots carry that look along too.

Moving to another holder, or being removed, should end the old holder's influence, clear its selection and show again what it hid. Giving a slot the holder it already has should keep its mode and look. Character colour and flashes stay as they are.

The binding code assumes that a group meets one holder in its life between pool visits. Today `set` casts the value, overwrites `modeHolder`, adds the group as a listener and puts `mode` to null. It never asks whether `modeHolder` already held something, so a second call loses the only reference to the first holder while that holder still has the group in its listeners.

The later cleanup cannot repair this. `removePoolableUI` unregisters from whatever `modeHolder` points at, which after a second `set` is the newer holder only. The first one goes on calling `onChange`, and `onChange` passes the new value straight to `applyMode` without knowing which holder it came from.

The second half of the problem is the look. The modes hide and show two named parts, the character and the tone image, and they set the selection. Putting `mode` to null forgets which mode was in force but undoes none of its effects. The group then claims to have no mode while it still looks like `initial_hide`.

A concrete case: a group bound to holder A receives `initial_hide`, and then `set` is called with holder B. Under the present lines both parts stay hidden, `mode` is null, and the group listens to A and B. If A then moves to `select_correct`, the group shows both parts and flashes the character for a slot it no longer stands for. Under the new lines A loses its listener first, both parts are shown again, `mode` is null, and only B can drive the group.

I could simply call `removeListener` at the top of `set`. That fixes the double registration but leaves the stale look, which is the part a player would see. I could also apply `initial_normal` on every `set`, since that mode shows both parts and clears the selection. But then a fresh group would have its parts touched before any mode arrived, and `mode` would report a value that no holder ever sent. The existing comment promises that `mode` stays null until the first change, and I want to keep that promise.

So I remember what the modes hid and give back only that. Two booleans are enough, one for the character and one for the tone image. A single flag would be wrong because of `set_select_correct`, which shows the character and says nothing about the tone image. After `initial_hide` followed by `set_select_correct`, the character is in view and the tone image is still hidden. With separate flags, leaving the holder at that point touches the tone image alone.

For the flags to be trustworthy, every mode that hides or shows a part has to go through the same place. I therefore send those calls in `applyMode` through two small helpers that record the state and then call the `show` or `hide` used today. Each mode keeps the order and the outcome it has now. In particular I do not make `set_select_correct` reveal the tone image: that may well be deliberate, and it is not what is being asked.

Leaving a holder becomes one private step, shared by `set` and `removePoolableUI`. It does nothing when there is no holder, which matches the condition `removePoolableUI` already has. Otherwise it unregisters, clears the reference and takes the look back. The unregistering comes first, so that nothing the old holder sends afterwards can reach a group that is being cleaned up. In `removePoolableUI` all of this happens before the base call, while the named parts are most likely still in place.

The selection needs a little care. `initial_hide_selected` selects the group, so its selection has to go along with the hidden parts. I clear it only when `mode` is not null, meaning that a mode has arrived under this holder. If none has, any selection came from somewhere else and is not mine to drop.

Binding the same holder twice deserves its own answer. If I treated it as leaving and joining again, a group in `initial_hide` would show its character, and no change would follow to hide it, because the holder's value has not moved. In a reading exercise that gives the answer away. So `set` returns early when it is handed the holder it already has. Today that call registers the group again and puts `mode` to null. Afterwards there is one registration, and `mode` keeps its value, which is truer because the look never changed. That is a small visible difference, and I accept it.

A related limit remains. If a group goes through `removePoolableUI` and is then bound to the same holder, it starts with its parts shown until the next change. A different instance from the pool would start without the holder's current mode as well, since `set` only registers for changes, so I do not think a caller can rely on the old picture there. Whether the screen pushes a mode right after binding still has to be checked.

`applyMode` is public, so someone could call it before the first `set`. In that order nothing is taken back, because there is no holder to leave: `set` only puts `mode` to null, as it does now, and the hidden parts stay hidden. The flags still know about them, so they are shown again when that first holder is left. A null value still fails at `addListener`, as it does today, and a value of the wrong type still fails at the cast, before any state has changed.

Colour is the one thing I leave alone on purpose. `set_select_correct` paints the character red, and nothing in these lines says which colour it normally has. Stopping the flash of `select_correct` half way could also leave it in a mixed tint. Picking a resting colour here would be a guess, and a wrong guess could make text unreadable. I note that limit in the comment on the cleanup step, so nobody assumes it covers more than it does. The medium-size variant extends this class and gets the new behaviour without any work of its own.

A test should bind A, send `initial_hide`, bind B, and check that both parts are visible, that `mode` is null and that a change in A does nothing while a change in B still works. It should repeat the check with `initial_hide_selected` to cover the selection. Another should bind A twice while hidden and expect the parts to stay hidden with `mode` unchanged. A third should go from `initial_hide` to `set_select_correct`, call `removePoolableUI`, and expect the tone image back. The last should confirm that a first `set` neither shows nor hides anything.

@@ -2,8 +2,9 @@
  * Lets an EnumHolder of CombineTopSymbolMode drive what a reading symbol shows. set() stores the
  * holder and registers this group as its listener; onChange then passes each new mode to
  * applyMode. applyMode hides or shows the character, tone image and blinking cursor, or flashes
- * them. removePoolableUI unregisters the listener, and reset clears the selection before the base
- * reset.
+ * them. The parts that a mode hid are remembered and shown again when the group moves to another
+ * holder or when removePoolableUI lets the holder go. Setting the holder it already has changes
+ * nothing. reset clears the selection before the base reset.
  */
 package com.belraren.gen.classes.smallSymbols;
 
@@ -25,15 +26,31 @@
 public class ReadingSymbolAndPinyinSetWord extends ReadingSymbolAndPinyin implements SetLink2, ValueChange {
 public EnumHolder<CombineTopSymbolMode> modeHolder;
 public CombineTopSymbolMode mode;
+/**
+ * True while the character is hidden by a mode, so that leaving the holder shows only what a mode
+ * hid.
+ */
+private boolean characterHidden;
+/**
+ * The same for the tone image, kept apart because set_select_correct shows the character alone.
+ */
+private boolean toneImageHidden;
 
 
 
 /**
- * Raw cast, so value must be an EnumHolder; mode stays null until the first change arrives.
+ * Raw cast, so value must be an EnumHolder; mode stays null until the first change arrives. A
+ * holder set earlier is left first, together with the look its modes gave. If value is the present
+ * holder, mode and look stay, because no change would follow to hide the symbol again.
  */
 @Override
 public void set(Object value) {
-			modeHolder = (EnumHolder) value;
+			EnumHolder newHolder = (EnumHolder) value;
+			if (modeHolder != null && newHolder == modeHolder) {
+				return;
+			}
+			leaveModeHolder();
+			modeHolder = newHolder;
 			modeHolder.addListener( this);
 			mode = null;
 }
@@ -48,16 +65,16 @@
 													mode = val;
 							switch (val ) {
 								case initial_hide_selected: 
-									hide("character");
-									hide("pinyinToneImage");
+									characterByMode(false);
+									toneImageByMode(false);
 								setSelected( true);break;
 									case initial_hide:
-								hide("pinyinToneImage");
-								hide("character");
+								toneImageByMode(false);
+								characterByMode(false);
 								setSelected(false);break;
 								case select_correct:
-									show("character");
-									show("pinyinToneImage");
+									characterByMode(true);
+									toneImageByMode(true);
 								setSelected(false);
  actC("character" , Act.colorFlash(0.5f, 0xFF0000FF)
 							, Act.colorFlash(0.5f, 0xFF0000FF)
@@ -73,13 +90,13 @@
 								setSelected(false);
 clearActions("character");
 color("character" ,  0xFF0000FF);
-show("character");
+characterByMode(true);
 									break;
 								case initial_normal :
 							
 									setSelected(false);
-									show("character");
-									show("pinyinToneImage");
+									characterByMode(true);
+									toneImageByMode(true);
 									break;
 							default:
 						break;
@@ -91,15 +108,55 @@
 applyMode( (CombineTopSymbolMode) newValue);
 }
 /**
- * Unregisters from the holder so a pooled instance stops reacting to the old holder's changes.
+ * Shows or hides the character for a mode and remembers which.
+ */
+private void characterByMode(boolean val) {
+	characterHidden = !val;
+	if (val) {
+		show("character");
+	} else {
+		hide("character");
+	}
+}
+/**
+ * Shows or hides the tone image for a mode and remembers which.
+ */
+private void toneImageByMode(boolean val) {
+	toneImageHidden = !val;
+	if (val) {
+		show("pinyinToneImage");
+	} else {
+		hide("pinyinToneImage");
+	}
+}
+/**
+ * Unregisters from the present holder, if there is one, and takes back the selection and the hiding
+ * its modes did. The colour and the flashes of the character are left as they are.
+ */
+private void leaveModeHolder() {
+	if (modeHolder == null) {
+		return;
+	}
+	modeHolder.removeListener( this);
+	modeHolder = null;
+	if (mode != null) {
+		setSelected(false);
+		mode = null;
+	}
+	if (characterHidden) {
+		characterByMode(true);
+	}
+	if (toneImageHidden) {
+		toneImageByMode(true);
+	}
+}
+/**
+ * Leaves the holder so a pooled instance stops reacting to the old holder's changes and takes no
+ * hidden part into its next use.
  */
 @Override
 public void removePoolableUI() {
-	if (modeHolder != null) {
-		modeHolder.removeListener( this);
-		modeHolder = null;
-	mode = null;
-}
+	leaveModeHolder();
 
 super.removePoolableUI();
 
